The code in JrthActivity that reacts to finished requests is hard to follow. updateViews is a chain of comparisons against the bare numbers 549, 550 and 15, and 549 and 550 are typed again where the requests are built, so nothing ties a request to its handling. Inside the branches the same response is fetched again and again although a local already holds it, and a boolean is spelled out as an if/else. Make each kind of result recognisable by name and its handling plain to read. What the user sees, and the id values themselves, must stay the same.

updateViews receives asyncUpdateType and result, and decides what to do by comparing asyncUpdateType with 549, then 550, then 15. The first two numbers are the ones handed to the GetCouponTableTask constructors in initData and loadMoreData. The link between a request and its handling is therefore a number typed in two places, and only comments, one at the top of the file and one beside the first request, explain what 549 means. At loadMoreData nothing in the call says what 550 stands for.

The cause is the idiom rather than any wrong result. An if/else-if chain that tests one int for equality is a switch written the long way, and the last condition also mixes in result == 1, so it looks different in kind from the other two. A reader has to check each condition to be sure they all select on the same variable. If someone changed a number on one side only, the response would silently match no branch, and the compiler would have no way to object.

I want three private int constants, one per id, used both where the requests are created and where their results are handled. They keep the values 549, 550 and 15, so whatever else probably knows these ids is unaffected. They are private because they only describe this activity's own use of them. Being static finals initialised from literals, they are compile-time constants, which is what case labels require.

An enum would be the heavier alternative. The signature of updateViews takes an int, and the task constructor is given an int, so an enum would need converting in both directions and would add more machinery than it removes. Splitting each branch into its own method is also possible, but it would move a lot of code that is already in the right order. A switch over named ids gives the same overview while the handling stays where it is.

The tariff detail needs care. Today its condition is asyncUpdateType == 15 && result == 1, and a case label can only carry the first half. I move result == 1 to an if inside the case, which matches how the two paging branches already treat success. With asyncUpdateType 15 and result 0, the present chain matches nothing and goes on to super.updateViews. In the new form the case is entered, the inner if is false, and the break leads to the same super call.

That super call is the main trap in this conversion. It stands after the chain and runs for every id and every result, so each case has to leave the switch with break and never with return. A forgotten break after the first-page case would run the load-more handling straight afterwards, so each case closes with its own break. I also include a default that only breaks, to say openly that other ids are passed on to the superclass untouched.

Inside the first-page branch the response handling is wordier than it needs to be. It checks getCouponTableTask.getResponse() for null, stores the response in the local i, tests the page and its result through i, and then goes back to the task twice, once for the rows and once for the next-page flag. With a complete page that makes four calls to getResponse for a single object. The load-more branch does the same with loadMoreTask.

I read the response once into i and put the three null checks into one condition, in the order response, page, result. Short-circuit evaluation keeps this as safe as the nested form, because i.getPage() is only reached when i is not null. Everything after the guard then uses i. The only assumption is that getResponse is a plain accessor returning the same object each time, which is probably so, since the present code already relies on it when it checks one call and dereferences another.

The last awkward spot is the if/else that calls setPullLoadEnable(true) when isNextPage is true and setPullLoadEnable(false) otherwise. It appears in both paging branches and says nothing that setPullLoadEnable(isNextPage) does not. isNextPage is a primitive boolean, so passing it directly brings no unboxing and no third state.

Take a successful first page, asyncUpdateType 549 and result 1, whose page holds two coupons and reports a further page. At present cur_list is cleared, pageNum becomes 1, both rows are added, isNextPage becomes true, a new adapter is set and notified, and load-more is switched on. Under the new form the id selects the first-page case, the clearing and the reset happen as before, i supplies the two rows and the true flag, and the same adapter calls are followed by setPullLoadEnable(true).

Now take a load-more, asyncUpdateType 550 and result 1, with pageNum at 1 and a response whose page is null. Today the outer check passes, the inner one fails, pageNum stays 1, isNextPage keeps its value, the adapter is notified and load-more is set from the old flag. With the joined condition the second test fails and the block is skipped, so pageNum is still 1 and the flag is still the old one. stopLoadMore then runs as it does now, because it sits outside the success check.

The missing-page case on a first load deserves the same attention, since it would be tempting to tidy it up along the way. There the list is left empty while isNextPage keeps whatever it held, and a comment in the method describes that behaviour. Setting the flag to false might be sensible, but it would be a change in behaviour hidden inside a readability cleanup. I leave the flag alone, so that comment remains true.

Two other comments do need attention. The one in initData explains the literal 549 and should refer to the named id once the number is gone from that call. The one in the tariff branch calls 15 a result code, yet 15 is compared with asyncUpdateType, while the result tested there is 1. Since that block moves anyway, its comment should say that the update id is what marks a tariff detail. JrthHostActivity refers to this activity only by its class, so none of this reaches it.

If tests are written for this, they should pin the dispatch and not the constant names. Useful cases are a full first page, a first page with a null response, a load-more that raises pageNum from 1 to 2, a load-more with result 0 that still stops the footer, and id 15 with result 0 opening no screen. An unrelated id should simply reach the superclass. Together these would expose a lost break or a reordered null check, which are the realistic mistakes in this kind of rewrite.

@@ -50,6 +50,13 @@
 public class JrthActivity extends CommonActivity implements
 		IXListViewListener, OnClickListener {
 
+	/** Request id of a first-page load, whose rows replace the list. */
+	private static final int REQUEST_FIRST_PAGE = 549;
+	/** Request id of a load-more, whose rows are appended to the list. */
+	private static final int REQUEST_NEXT_PAGE = 550;
+	/** Update id that carries a tariff detail. */
+	private static final int UPDATE_TARIFF_DETAIL = 15;
+
 	private Context mContext;
 	/**
 	 * Main-thread handler that defers refresh and load-more work; it is created in initView, so
@@ -150,9 +157,9 @@
 		if (!TelecomUtil.netWorkAvaiable(mContext)) {
 			Toast.makeText(mContext, "网络不可用,请先设置网络。", Toast.LENGTH_SHORT).show();
 		} else {
-			// Id 549 marks this as a first-page request, so updateViews replaces the list instead
+			// REQUEST_FIRST_PAGE tells updateViews to replace the list with this page instead
 			// of appending to it.
-			getCouponTableTask = new GetCouponTableTask(this, this, 549);
+			getCouponTableTask = new GetCouponTableTask(this, this, REQUEST_FIRST_PAGE);
 			if(type!=-1)
 				getCouponTableTask.setType(type.intValue());
 			getCouponTableTask.setCouponType(couponType);
@@ -162,7 +169,7 @@
 	}
 
 	private void loadMoreData() {
-		loadMoreTask = new GetCouponTableTask(this, this, 550);
+		loadMoreTask = new GetCouponTableTask(this, this, REQUEST_NEXT_PAGE);
 		if(type!=-1)
 			loadMoreTask.setType(type.intValue());
 		loadMoreTask.setCouponType(couponType);
@@ -250,31 +257,24 @@
 
 	@Override
 	public void updateViews(int asyncUpdateType, int result) {
-		if (asyncUpdateType == 549) {
+		switch (asyncUpdateType) {
+		case REQUEST_FIRST_PAGE:
 			if (result == 1) {
 				// A successful first page replaces everything and resets pageNum to 1; if the
 				// response or its page is missing, the list stays empty and isNextPage keeps its
 				// previous value.
 				cur_list.clear();
 				pageNum = 1;
-				if (getCouponTableTask.getResponse() != null) {
-					CouponTablePageResponse i = getCouponTableTask
-							.getResponse();
-					if (i.getPage() != null && i.getPage().getResult() != null) {
-						cur_list.addAll(getCouponTableTask.getResponse()
-								.getPage().getResult());
-						isNextPage = getCouponTableTask.getResponse().getPage()
-								.isHasNextPage();
-					}
+				CouponTablePageResponse i = getCouponTableTask.getResponse();
+				if (i != null && i.getPage() != null
+						&& i.getPage().getResult() != null) {
+					cur_list.addAll(i.getPage().getResult());
+					isNextPage = i.getPage().isHasNextPage();
 				}
 				serviceListAdapter = new JrthYhAdapter(this, cur_list, model);
 				mListView.setAdapter(serviceListAdapter);
 				serviceListAdapter.notifyDataSetChanged();
-				if (isNextPage) {
-					mListView.setPullLoadEnable(true);
-				} else {
-					mListView.setPullLoadEnable(false);
-				}
+				mListView.setPullLoadEnable(isNextPage);
 			}
 			// Also runs for failed results: a failed first request keeps the previous rows, and
 			// the empty panel replaces the list only when cur_list has no rows.
@@ -285,49 +285,46 @@
 				none_lay.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 			}
-		} else if (asyncUpdateType == 550) {
+			break;
+		case REQUEST_NEXT_PAGE:
 			if (result == 1) {
 				more_curlist.clear();
-				if (loadMoreTask.getResponse() != null) {
-					CouponTablePageResponse i = loadMoreTask
-							.getResponse();
-					if (i.getPage() != null && i.getPage().getResult() != null) {
-						// pageNum advances only together with appended rows, e.g. from 1 to 2
-						// after the first load-more, so it always names the last page shown.
-						pageNum = pageNum + 1;
-						isNextPage = loadMoreTask.getResponse().getPage()
-								.isHasNextPage();
-						more_curlist.addAll(loadMoreTask.getResponse()
-								.getPage().getResult());
-						serviceListAdapter.addViewItem(more_curlist);
-					}
+				CouponTablePageResponse i = loadMoreTask.getResponse();
+				if (i != null && i.getPage() != null
+						&& i.getPage().getResult() != null) {
+					// pageNum advances only together with appended rows, e.g. from 1 to 2
+					// after the first load-more, so it always names the last page shown.
+					pageNum = pageNum + 1;
+					isNextPage = i.getPage().isHasNextPage();
+					more_curlist.addAll(i.getPage().getResult());
+					serviceListAdapter.addViewItem(more_curlist);
 				}
 				serviceListAdapter.notifyDataSetChanged();
-				if (isNextPage) {
-					mListView.setPullLoadEnable(true);
-				} else {
-					mListView.setPullLoadEnable(false);
-				}
+				mListView.setPullLoadEnable(isNextPage);
 			}
 			// Stopped whatever the result, so the footer stops spinning after a failed request as
 			// well.
 			mListView.stopLoadMore();
-		}
+			break;
 		// 资费详情
-		else if (asyncUpdateType == 15
-				&& result == 1) {
-			// Result code 15 carries a tariff detail, whose URL and product are passed on to the
-			// detail screen.
-			String url = getServiceDetailTask.getUrl();
-			Log.i("url", url + "?");
-			productTable = getServiceDetailTask.getProduct();
-			Intent intent = new Intent(JrthActivity.this,
-					SuperCommecialDetialActivity.class);
-			Bundle b = new Bundle();
-			b.putString("url", url);
-			b.putSerializable("product", productTable);
-			intent.putExtras(b);
-			startActivity(intent);
+		case UPDATE_TARIFF_DETAIL:
+			if (result == 1) {
+				// This update id carries a tariff detail, whose URL and product are passed on
+				// to the detail screen.
+				String url = getServiceDetailTask.getUrl();
+				Log.i("url", url + "?");
+				productTable = getServiceDetailTask.getProduct();
+				Intent intent = new Intent(JrthActivity.this,
+						SuperCommecialDetialActivity.class);
+				Bundle b = new Bundle();
+				b.putString("url", url);
+				b.putSerializable("product", productTable);
+				intent.putExtras(b);
+				startActivity(intent);
+			}
+			break;
+		default:
+			break;
 		}
 		super.updateViews(asyncUpdateType, result);
 	}
